The progressive coupon handling for the menu screen is hard to follow: it has four separate exits and keeps going back to the fragment for the coupon it has just stored. Make the branch read straight through, with identical behaviour, so later coupon changes are safer.

The MenuFragment branch does three things: it checks that the peeked coupon is applicable, stores it in menuFragment.couponResponse, and then either refreshes the banner or reloads products. The shape hides that. After the assignment, the field is read three times in one condition and once more for updateProgressiveBanner, so a reader has to check whether something could replace it in between. The empty-cart path returns early, the reload path returns again, and two more returns follow as the nesting closes, although all four leave the same switch case with nothing left to do.

I hold the result of event4.getData() in a local, assign it to the field straight away, and use the local for the promo checks and the banner call. The field still has to be set before those checks, because a coupon without promos is stored today too, and other fragment code probably reads it. The couponValid flag is used only once, so its call can sit directly in the condition. The banner and reload paths are alternatives, so an if/else with a single return at the end of the case says what is meant. Turning every condition into an early exit would also flatten the nesting, but it would add more returns, which is the thing I want fewer of.

Take an applicable coupon with a parent promo and one promo. With a null cart list, both the present and the new lines update the banner and then call applyCouponDetails with the texts read afterwards. With two cart items, both call only reloadProducts(true). With an empty promo list, both store the coupon and do nothing else.

The order of the banner update and the text reads must not move, since the texts are taken from the views after the update. MenuFragment registers this observer with code 3, and that pairing is untouched. A test should pin those three inputs, plus an inapplicable coupon, which must leave couponResponse as it was and must not reach getData.

@@ -90,26 +90,25 @@
                 // Acts only while the fragment is resumed and the event is unhandled;
                 // applicability is checked on the peeked content before getData is called.
                 if (menuFragment.isResumed && event4 != null && !event4.isAlreadyHandled()) {
-                    boolean couponValid = menuFragment.progressiveCouponViewModel.isCouponApplicable((ProgressiveCouponResponse) event4.peekContent());
-                    if (couponValid) {
-                        menuFragment.couponResponse = (ProgressiveCouponResponse) event4.getData();
-                        // Needs a parent promo and at least one promo; otherwise nothing changes.
-                        if (menuFragment.couponResponse.getParentPromo() != null && menuFragment.couponResponse.getPromoList() != null && menuFragment.couponResponse.getPromoList().size() > 0) {
+                    if (menuFragment.progressiveCouponViewModel.isCouponApplicable((ProgressiveCouponResponse) event4.peekContent())) {
+                        ProgressiveCouponResponse coupon = (ProgressiveCouponResponse) event4.getData();
+                        menuFragment.couponResponse = coupon;
+                        // Needs a parent promo and at least one promo; otherwise the coupon is
+                        // only stored.
+                        if (coupon.getParentPromo() != null && coupon.getPromoList() != null && coupon.getPromoList().size() > 0) {
                             List<CartTable> list = menuFragment.cartItems;
                             // With a missing or empty cart, the banner is updated first and its
                             // current title and subtitle texts are then passed to
                             // applyCouponDetails, so these two calls must stay in this order. With
                             // items in the cart, products are reloaded instead.
                             if (list == null || list.size() <= 0) {
-                                menuFragment.updateProgressiveBanner(menuFragment.couponResponse);
+                                menuFragment.updateProgressiveBanner(coupon);
                                 menuFragment.progressiveCouponViewModel.applyCouponDetails(menuFragment.appliedCoupon, menuFragment.binding.cart.includeProgressiveMenu.tvTittle.getText().toString(), menuFragment.binding.cart.includeProgressiveMenu.tvSubTitle.getText().toString());
-                                return;
+                            } else {
+                                menuFragment.reloadProducts(true);
                             }
-                            menuFragment.reloadProducts(true);
-                            return;
                         }
                     }
-                    return;
                 }
                 return;
             case 4:
